When a sign-in is not confirmed, the schedule info screen shows the same kind of toast whatever went wrong. A reply that cannot be parsed tells the user that sign-in failed and should be retried, although it may have gone through. A reply with a true success flag but without true content shows the server's bare message, which can read like success.

Let the toast distinguish an unreadable reply, a refusal by the server, and a request that was accepted but did not take effect. Keep any server message readable. Refusals and successful sign-ins must look as they do today.

The response callback parses the decoded reply into msg and then makes a single decision. If msg?.success and msg?.content are both true, the view is told and the toast reads "签到成功！". Everything else lands in one else branch, which looks only at msg?.message: a non-empty message is shown as it is, and an empty or null one is replaced by "签到失败,请重试". That branch never asks why the condition failed, so the user cannot tell either.

Three different situations share that branch. The first is a null msg, where the app has a reply but no usable result. The second is a success flag that is not true, where the server turns the request down. The third is a true success flag with content that is false or null, where the request is accepted but the sign-in is not confirmed. Only the second is really described by the present text. In the first the server may already have recorded the sign-in, so claiming failure is more than the code knows. In the third the server's message probably accompanies the success flag, and it may well be worded as a success.

Two replies make this concrete. Take success true, content false and the message "操作成功". The present lines show "操作成功" as the whole toast, while the view is never told of a sign-in, so the user reads a success that did not happen. With the new lines the toast is "签到未生效：操作成功", which states the outcome first. Now take a null msg: the present lines give "签到失败,请重试", and the new lines give "未能读取签到结果,请稍后确认", which asks the user to check later instead of asserting a failure.

I could drop the server's message altogether when success is true, but it may carry the actual reason, for instance that the sign-in window is closed. Showing it behind a fixed prefix keeps that information and still prevents the misreading. When there is no message in this case, "签到未生效,请重试" stands on its own, so the toast never ends in a dangling colon.

Nesting more conditions inside the existing string template would work, but that expression already holds a let with an if inside it, and two more cases would make it hard to follow. I prefer a private function, unconfirmedSignInText, that takes the nullable message and returns a String. The else branch then only calls toast with the result. The fixed texts become file-private constants, so the different wordings sit next to each other and can be compared at a glance.

The order of the checks matters. Null has to come first, because nothing else can be read from the message in that case. The success flag comes next, compared with != true so that a null flag, if the type allows one, counts as a refusal just as it fails the present condition. Only after that is it safe to conclude that content is what failed. The function does not inspect content itself, since its only call sits in the else branch of the condition that tests both values. Its comment should state that precondition, because passing a confirmed reply would produce a wrong text.

The refusal case has to stay exactly as it is. With success false and the message "已签到", the toast is "已签到" both before and after; with an empty or null message it remains "签到失败,请重试". The success branch keeps its condition, its call to the view and its toast. The error callback, which shows its argument directly, is a separate path and needs no new wording, because no parsed reply is involved there.

Nothing changes for the code that creates the presenter: ScheduleInfoFgm calls ScheduleInfoPresenter() without arguments, and the new function is private. The visible difference is limited to the toast in two of the three unconfirmed cases. The comments do need attention, though. The header says that every other outcome ends in a toast, which stays true but no longer tells the whole story, and the comment above the condition should point to where the cases are separated.

A test should pin down the text for each kind of reply: a null message, a refusal with and without server text, and an accepted request with and without server text. For the accepted request, false and null content should give the same result. It should also check that a reply with both values true still notifies the view and shows only "签到成功！". Whether ToObject returns null or throws on malformed input still has to be checked; the new wording covers only the null result, which the present condition already allows for.

@@ -3,7 +3,9 @@
  * model and reacts to the reply. The entity is only filled and sent inside the getServerTime
  * callback, so no request goes out before that time arrives. The reply body is decoded and parsed
  * as a message with boolean content. The view hears of success only when both the success flag and
- * the content are true; every other outcome, including a null message, ends in a toast.
+ * the content are true; every other outcome, including a null message, ends in a toast. That toast
+ * tells three cases apart: a reply that could not be read, a request the server refused, and a
+ * request the server accepted without confirming the sign-in.
  */
 package fenlatro.cep.module.live.fgm.scheduleInfo
 
@@ -17,6 +19,15 @@
 import fenlatro.cep.webService.httpExt.result
 import fenlatro.cep.webService.httpExt.toast
 import fenlatro.cep.webService.utils.ParamsUtil
+
+// The reply could not be read, so the sign-in may or may not have been recorded.
+private const val REPLY_UNREADABLE_TEXT = "未能读取签到结果,请稍后确认"
+// The server refused the request and gave no message.
+private const val SIGN_IN_REFUSED_TEXT = "签到失败,请重试"
+// The server accepted the request but did not confirm the sign-in, and gave no message.
+private const val SIGN_IN_NOT_EFFECTIVE_TEXT = "签到未生效,请重试"
+// Same case, put in front of the message the server did give.
+private const val SIGN_IN_NOT_EFFECTIVE_PREFIX = "签到未生效："
 
 class ScheduleInfoPresenter : BasePresenter<IScheduleInfoContact.View, IScheduleInfoContact.Model>(), IScheduleInfoContact.Presenter {
     override var mModel: IScheduleInfoContact.Model? = ScheduleInfoModel()
@@ -53,20 +64,12 @@
                                 ParameterizedTypeImpl(HttpResponseMessage::class.java, arrayOf<Type>(Boolean::class.javaObjectType)),
                                 ParamsUtil.decode(it))
                         // A null msg, a false flag, or false or null content all fall to the else
-                        // branch.
+                        // branch, where unconfirmedSignInText tells them apart.
                         if (msg?.success == true && msg?.content == true) {
                             mView?.settingCommunitySignInInCampaignSignInSuccess(virtual)
                             toast("签到成功！")
                         } else {
-                            // Shows the server's message when it is non-empty, otherwise a fixed
-                            // retry prompt.
-                            toast("${msg?.message.let {
-                                if (it.isNullOrEmpty()) {
-                                    "签到失败,请重试"
-                                } else {
-                                    msg?.message.orEmpty()
-                                }
-                            }}")
+                            toast(unconfirmedSignInText(msg))
                         }
                     },
                     {
@@ -75,4 +78,22 @@
                     })
         }
     }
+
+    /*
+     * Picks the toast text for a reply that does not confirm the sign-in. Only call it when the
+     * success flag and the content are not both true; the content itself is not checked here.
+     */
+    private fun unconfirmedSignInText(msg: HttpResponseMessage<Boolean>?): String {
+        if (msg == null) {
+            return REPLY_UNREADABLE_TEXT
+        }
+        val serverText = msg.message.orEmpty()
+        return if (msg.success != true) {
+            // A refusal shows the server's message as it is.
+            if (serverText.isEmpty()) SIGN_IN_REFUSED_TEXT else serverText
+        } else {
+            // With a true success flag the message may read like success, so the outcome goes first.
+            if (serverText.isEmpty()) SIGN_IN_NOT_EFFECTIVE_TEXT else SIGN_IN_NOT_EFFECTIVE_PREFIX + serverText
+        }
+    }
 }
